Saving the server addresses gives the user no feedback. A failed write is silent, and a successful one says nothing either. A blank service or manager address is written to the server settings without any warning. Saving should refuse an empty or whitespace-only address, move focus to that field and explain why. It should also tell the user whether the addresses were saved or the write failed.

The public save() delegates to save(true), but the private save(boolean ismessage) never reads its flag. It copies both EditText values into mDataHashMap, calls SystemAction.Instance.saveServers, and sends the "xmlsave" state message only when the result is true. If saveServers returns false, nothing happens at all. The user cannot tell a failed save from a working one. Nothing checks the text either. A cleared service or manager field is stored as an empty string, which probably leaves the client pointing at no server.

The unused ismessage flag already marks where the messages belong, so I make it mean what its name says. When it is true the user sees a short Toast. When it is false the save stays quiet. A small private helper holds that check, so the save path does not repeat it. I keep the Toast text as literals in the method, the same way the map keys are literals here, rather than adding resources this change cannot see. I do not put validation into onEvent or attach text watchers. The check only matters when the values are about to be written, and the save path is the one place that already reads both fields.

The blank check trims only for the test. The stored value stays exactly what the user typed, so an address with surrounding spaces is written as it is written today. Whitespace-only input counts as blank. When a field is refused, the method returns before touching mDataHashMap. The map keeps the values from onEvent, saveServers is not called, and no "xmlsave" message goes out. The service field is checked first, so with both fields empty the focus and message go to the service field. On success the "xmlsave" message is still sent exactly as before, and only a confirmation Toast follows it.

Take a service field of "192.168.1.10:8080" and an empty manager field. Today, "manager_ser" becomes "", saveServers writes the map, and on success "xmlsave" is sent with no visible sign. With the new lines, focus moves to the manager field, a message says the manager address must not be empty, and nothing is written. Now take both fields filled while saveServers returns false. Today nothing happens. Afterwards a "Failed to save server addresses" Toast appears, and "xmlsave" is still not sent.

A test should check three things. saveServers must not be invoked when either field is blank or whitespace-only. The "xmlsave" message must still fire only on a true result. The values put into the map must be the untrimmed field text. The only other edit is the Toast import.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravex.smarthome.adapter.IBindingEventListener;
 import com.dalravex.smarthome.adapter.SettingListViewAdapter;
@@ -37,16 +38,38 @@
 	}
 
 	private void save(boolean ismessage) {
-		mDataHashMap.put("service_ser", mServiceEditText.getText().toString());
-		mDataHashMap.put("manager_ser", mManagerEditText.getText().toString());
+		String service = mServiceEditText.getText().toString();
+		String manager = mManagerEditText.getText().toString();
+		// Blank addresses are refused; nothing is written and the map keeps its previous values.
+		if (service.trim().length() == 0) {
+			mServiceEditText.requestFocus();
+			showSaveMessage(ismessage, "Service server address must not be empty");
+			return;
+		}
+		if (manager.trim().length() == 0) {
+			mManagerEditText.requestFocus();
+			showSaveMessage(ismessage, "Manager server address must not be empty");
+			return;
+		}
+		mDataHashMap.put("service_ser", service);
+		mDataHashMap.put("manager_ser", manager);
 		// The whole map is written, including "cloud_ser", which is shown read-only and sent back
 		// unchanged.
 		boolean result = SystemAction.Instance.saveServers(mDataHashMap);
 		if (result) {
 			// The "xmlsave" state message is sent only when the write succeeds.
 			ServiceUtil.sendMessageState(getApplicationContext(), "xmlsave", false);
+			showSaveMessage(ismessage, "Server addresses saved");
+		} else {
+			showSaveMessage(ismessage, "Failed to save server addresses");
 		}
 
+	}
+
+	private void showSaveMessage(boolean ismessage, String text) {
+		if (ismessage) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
